The recommended-client rotation cannot pass over a client that turns out to be unavailable. Asking for the next client returns whatever comes next in the list, and the only way to be rid of one entry is to clear everything. Callers should be able to mark a client unavailable by ID, and available again. The rotation should then skip marked clients and return null when none is left. Callers also need a list of the clients still available. The full list keeps every entry, and clearing it forgets the marks. Without marks, results stay as they are.

getTargetRecommendNextOne works purely on position. It walks recommendList, finds the first entry whose id equals targetId, and returns the entry after it, or recommendList[0] when the match is the last one. An unknown target also gets recommendList[0], and an empty list gives null. Nothing in that path asks whether the entry it returns is of any use to the caller.

The function's own doc comment already speaks of availability. Its second point says that getting the target itself back means only one usable client is left in the recommend list. Today that only happens when the list has a single entry, or when duplicate IDs sit next to each other, because there is no notion of an entry being unusable. The comment promises a signal that the code can give only by accident of list length.

Callers have little to work with if they want to handle this themselves. recommendList is filled through addRecommendList and emptied through clearRecommendList, and nothing takes out a single entry. A caller that learns a client cannot be used could call getTargetRecommendNextOne repeatedly, passing each rejected ID back in. It would then need its own stopping rule to avoid going round forever.

Take a list [A, B, C] with target B, where the caller already knows that C is unavailable. The present loop reaches B with index at 2, sees that 2 is smaller than the size 3, and returns C. With C marked, the new scan starts at position 2, rejects C, wraps to position 0 and returns A. If A is marked as well, the scan goes on to position 1 and returns B, which is exactly the "only one left" case the doc comment describes.

I keep the marks in a separate set of IDs, unavailableRecommendIds, and leave recommendList alone. Removing the entry from the list looks simpler, but it loses the position. If B is the client on screen and B is removed, a later request with target B finds no match and falls back to the first entry, so the rotation jumps to the start instead of moving on to C. With a separate set, B keeps its place and the scan still starts right after it.

Removal would also be hard to undo, because restoring the client means knowing where it used to be. With a set, making a client available again is a plain remove. There is one more reason: getRecommendList returns the cache object itself, so removing an entry would silently change a list that a caller may already be holding. That list should stay complete, and its comment should say that marked clients are still in it.

For the lookup I use indexOfFirst plus one as the starting position. A missing target yields -1, so the scan starts at 0, which matches today's fallback to the first entry. From there I look at recommendList.size positions, with the remainder operator doing the wrap. Every entry is examined once, so the loop always ends, and a target found in the list is examined last.

With no marks set, the first candidate is always accepted, so the results have to equal the present ones. For [A, B, C] and target C, the start is 3, 3 % 3 is 0, and A comes back, as it does now. For a single entry [A] and target A, the start is 1, 1 % 1 is 0, and A is returned again. An empty list never enters the loop, so the remainder is never taken with a size of zero and the result is null.

When every entry is marked, I return null. Falling back to the first entry would hand the caller a client it has just declared unusable, and the caller could not tell that from a real answer. The return type is already ClientEntity?, and null already means there is nothing to offer when the list is empty, so callers probably handle it. It can only arise from marks, so code that never sets one does not meet the new case.

Duplicates need a decision, since addRecommendList appends without removing them. Marks are held by ID, so one mark covers every copy of a client. The target still resolves to its first match, as it does today. A client that is added again while marked stays marked, because appending more entries says nothing about whether that client has become usable. A mark may also be set for an ID that is not in the list yet, and it takes effect once that client is added.

clearRecommendList is the natural point to forget the marks. After a clear, the caller is starting over with a fresh list, and a leftover mark would hide a client for a reason nobody remembers. The set would also keep growing in an object that lives long. Clearing both collections together means a refilled list always starts with everyone available.

Callers also need to see what remains, for instance to decide when to load more clients. Comparing the returned client with the current one only reveals that the last usable one has been reached. getAvailableRecommendList therefore returns the unmarked entries in list order. It is a new list built by filter, so unlike getRecommendList it does not change under the caller, and its comment says so. Both it and the rotation use one private check, so they cannot disagree.

The new functions are plain members and not overrides, because the interface behind the existing overrides is declared elsewhere and this change stays in one class. AppConfigSupportImpl_ extends AppConfigSupportImpl, so it inherits them, and the constructor and injected members are not involved. Callers that hold only the interface type will need it extended later. The set has no locking, which matches the ArrayList beside it; these calls probably all happen on the main thread, but that still has to be checked.

A test should first pin down the unmarked behaviour: middle target, last target, unknown target, single entry and empty list. Then, with [A, B, C], it should check that marking C sends target B to A, that marking A as well returns B, and that marking all three returns null. It should also check that a marked target keeps its position, that marking a client available again restores it, and that clearing and refilling the list leaves nobody marked. Finally, getRecommendList should still hold three entries while getAvailableRecommendList holds only the unmarked ones.

@@ -5,7 +5,8 @@
  * support, runs the WebApi request on the io scheduler, and delivers the result to an
  * IBaseCallback on the Android main thread. Settings, goods and the display switch are stored in
  * fields once fetched. Until a remote call succeeds, the matching local getters return null or an
- * empty list. Recommended clients come only from callers and are read back in rotation.
+ * empty list. Recommended clients come only from callers and are read back in rotation, which
+ * passes over every client that a caller has marked unavailable.
  */
 package com.zentevan.rouyin.support
 
@@ -36,6 +37,7 @@
 import org.apache.log4j.Logger
 import javax.inject.Inject
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * There is one shared instance, so every caller sees the cached fields below.
@@ -68,10 +70,17 @@
     private var settingsResponse: SettingsResponse? = null
 
     /**
-     * Filled only through addRecommendList and emptied only through clearRecommendList. Its order
-     * decides what getTargetRecommendNextOne returns.
+     * Filled only through addRecommendList and emptied only through clearRecommendList. Its order,
+     * together with unavailableRecommendIds, decides what getTargetRecommendNextOne returns.
      */
     private val recommendList: MutableList<ClientEntity> = ArrayList()
+
+    /**
+     * IDs of the clients that the rotation passes over. They are kept apart from recommendList so
+     * that a marked client keeps its position and can come back later. An ID may be in here
+     * without being in recommendList.
+     */
+    private val unavailableRecommendIds: MutableSet<String> = HashSet()//不可用的推荐客户ID
 
     /**
      * Replaced as a whole by setGoodsList, which getGoodsListFromRemote calls after each
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Appends without removing duplicates, so adding the same list twice doubles its entries.
+     * Appends without removing duplicates, so adding the same list twice doubles its entries. A
+     * client that is marked unavailable stays marked when it is added again.
      */
     override fun addRecommendList(list: List<ClientEntity>) {
         recommendList.addAll(list)
@@ -141,43 +151,72 @@
 
     /**
      * 返回值:
-     * 1.当前条件下，传入目标ID的下一位ID
+     * 1.当前条件下，传入目标ID的下一位ID，已标记为不可用的会被跳过
      * 2.得到的值 == 本身，表示推荐列表就只剩下一个可用了
+     * 3.null，表示推荐列表为空，或者列表里的全部都不可用
      */
     override fun getTargetRecommendNextOne(targetId: String): ClientEntity? {
-        // recommendList is never null, so this is just the empty check. An empty list yields null.
-        if(recommendList.isNullOrEmpty()){
-            return null
-        }
-        // index runs one ahead of the current element, so after a match it already points at the
-        // next entry. Example: with [A, B, C] and target B, index is 2 and C is returned. With
-        // target C, index is 3, which equals the size, so A is returned.
-        var index = 0
-        recommendList.forEach {
-            index++
-            if(it.id == targetId){//找到目标
-                return if(index < recommendList.size){//越界检查
-                    recommendList[index]//返回下一个
-                }else{
-                    recommendList[0]//达到末尾,则返回第一个
-                }
+        // The scan starts one past the first entry with the target ID. If the target is not in the
+        // list, indexOfFirst gives -1, so the scan starts at the first entry. Duplicate IDs
+        // resolve to the first match.
+        val start = recommendList.indexOfFirst { it.id == targetId } + 1
+        // Each entry is checked once, and a target that is in the list is checked last. Example:
+        // with [A, B, C] and target B, C is returned. With C unavailable, the scan wraps around
+        // and A is returned. With A unavailable as well, B itself is returned.
+        for(step in 0 until recommendList.size){
+            val client = recommendList[(start + step) % recommendList.size]//达到末尾,则回到第一个
+            if(isRecommendAvailable(client)){
+                return client
             }
         }
-        // If the target is not in the list, the first entry is returned. A single-entry list
-        // therefore returns that entry whatever the target is. Duplicate IDs resolve to the first
-        // match.
-        return recommendList[0]
-    }
-
-    /**
-     * Returns the cache itself, so later add or clear calls change what the caller holds.
+        // Reached when the list is empty or every entry in it is unavailable.
+        return null
+    }
+
+    /**
+     * The single check behind both the rotation and getAvailableRecommendList.
+     */
+    private fun isRecommendAvailable(client: ClientEntity): Boolean {
+        return !unavailableRecommendIds.contains(client.id)
+    }
+
+    /**
+     * Returns the cache itself, so later add or clear calls change what the caller holds. Clients
+     * marked unavailable are still in it; getAvailableRecommendList leaves them out.
      */
     override fun getRecommendList(): List<ClientEntity>? {
         return recommendList
     }
 
+    /**
+     * Returns the clients that the rotation can still reach, in list order. This is a new list, so
+     * later add, clear or availability calls do not change it. It is empty when
+     * getTargetRecommendNextOne would return null.
+     */
+    fun getAvailableRecommendList(): List<ClientEntity> {
+        return recommendList.filter { isRecommendAvailable(it) }
+    }
+
+    /**
+     * Takes a client out of the rotation, or puts it back at its old position. The mark goes by
+     * ID, so it covers every duplicate of the client, and it holds until it is taken back here or
+     * the list is cleared. An ID that is not in the list yet is remembered for when it is added.
+     */
+    fun setRecommendAvailable(targetId: String, available: Boolean) {
+        if(available){
+            unavailableRecommendIds.remove(targetId)
+        }else{
+            unavailableRecommendIds.add(targetId)
+        }
+    }
+
+    /**
+     * Forgets the availability marks as well, so a refilled list starts with every client
+     * available.
+     */
     override fun clearRecommendList() {
         recommendList.clear()
+        unavailableRecommendIds.clear()
     }
 
     /**
